In the attribute chooser dialog, a value cell can open with an editor that belongs to another row. Two attributes with the same name share whichever editor was made first, even when their types differ, and an attribute type without special handling gets whatever the last edited row left behind. A reference whose class cannot be created still opens as a broken field. The user then sees wrong choices, or the edit fails.

Each row should get an editor fitting its own attribute and keep it while the dialog lives. Unhandled types should take plain text. A row whose reference cannot be set up should be read-only.

The value column has a single editor slot, and the table model fills that slot as a side effect of isCellEditable. That is workable as long as every call that answers true has also put the right editor there. Looking at how the slot gets filled, I find three ways in which this promise is broken, and the row being edited can end up with an editor that was not made for it or one that was never finished.

The first is the cache key. All three setters build it as pkCorp plus the attribute name, and pkCorp is one field of the dialog, so in practice the name alone decides. Nothing in the key says which row or which attribute type is meant. Attributes probably come from several accounting documents, so a repeated name is quite plausible, and nothing in these lines rules it out.

Take pkCorp "1001", row 2 of type 101 named "Grade" and row 5 of type 51, also named "Grade". Both produce the key "1001Grade". If row 2 is edited first, a text field editor is stored. When row 5 is edited, setValuesComboBox finds the key, skips building the combo box and installs the text field, so the user never sees the items. In the opposite order row 2 offers the items of row 5 instead of free text.

It is worse when one of the two is a reference attribute. With row 5 of type 1, setAssRef finds the key and casts the stored editor to AssRefPanel. The stored object is a DefaultCellEditor, so the cast throws ClassCastException out of isCellEditable. Two reference rows with the same name do not fail so loudly, but the second one silently browses the first one's data, which is arguably the nastier outcome.

The second way is the default branch of the switch. It does nothing and the method then returns true. For a type such as 7, the column keeps what the previous edit installed. Right after a type 51 row has been edited, the type 7 row opens with that row's combo box; if nothing has been edited yet, the column has no editor from these setters at all. The same cell therefore behaves differently depending on what the user touched before it.

The third way is in the branch for a self-defined reference class. If Class.forName fails, the exception is logged and classTemp stays null; the next try block then fails on that null, logs again, and the code falls through to the lines that cache and install assrefTemp. The panel has been given no model at that point. The user can open it, and it stays cached for the rest of the dialog. The neighbouring branch for defined documents returns false in the same situation, so the intended answer is already clear: no usable reference, no editing.

For the key, I use the row index. The attribute array is taken once in the constructor, and the index is exactly what isCellEditable receives. Adding the type or the document key to the name string would also separate the cases above, but it would still rest on an assumption about which combination is unique. The index needs no such assumption. In the example, rows 2 and 5 now have the keys 2 and 5, row 2 gets its text field and row 5 its combo box, whichever comes first.

I considered a different structure, a single delegating editor on the column that chooses per row. It would remove the side effect from isCellEditable, but it would have to forward listeners, stop and cancel calls to the inner editors, and work out the row for the start-of-edit check from the event. That is a lot of new behaviour to get right around AssRefPanel, so I stay with installing the editor just before the edit.

What I do change is who installs. At present each of the three setters repeats the lookup, the store and the column call, which is how they came to share one flawed key. I let setValueEditor do these steps once, and let the per-type methods only build an editor and return it. A null result means there is nothing to edit with, so the method answers false and stores nothing. A later attempt then tries again rather than meeting a half-built panel.

For types outside the handled ones, the text field is the natural choice. The comment on the text editor says that setValueAt trims its text and stores blank text as null, and the storing side probably treats every non-reference type that way, so plain text fits. Type 7 now always gets its own text field, regardless of what was edited before, and types 101 to 105 go through the same default branch as before in effect.

In the reference builder I wrap the whole construction in one try block. A missing class, a failing constructor or a failed lookup all lead to the same place: the message goes to handleException and null comes back. This also covers runtime failures, for instance a lookup that yields null, which today would escape from isCellEditable as a NullPointerException and now makes the cell read-only. The fallback for a missing String constructor has to remain an inner catch, since that is a normal case and not a failure.

There is one further shift in behaviour. Today the BdinfoVO lookup runs before the cache is consulted, so it is repeated on every editability check, and a later failure would make an already working row read-only. Under the new order the lookup belongs to building the editor and happens only until the row has one. I think that is right, because a finished editor does not use the looked-up object again. Two reference rows of the same name now each perform their own lookup, which is the price of their being separate.

For callers little moves. The cell editor that opens this dialog constructs it with itself as parent and reads the result through getChooseAttrs; neither signature changes. The methods I reshape are private. The calls on the reference models keep their order inside each branch, including the corp key being set on a self-defined model after it is attached to the panel. The comments that describe the key need to follow, both at the top of the file and on pkCorp, which no longer takes part in it.

A test should drive the table model with attributes that share a name. Asking isCellEditable for a type 101 row and then a type 51 row, and the reverse, should leave a text field and a combo box respectively on the value column, and returning to the first row should bring back the same editor instance. A type 7 row asked right after the type 51 row should give a text field. A reference row whose class name does not exist should answer false both times it is asked, though that needs a stand-in for the BdinfoVO lookup.

@@ -4,8 +4,8 @@
  * from the parent cell editor and then builds the panels, buttons and table. The table model keeps
  * one AttrsValueVO per row in chooseAttrs, and the caller reads that array through getChooseAttrs.
  * Before a value cell is edited, isCellEditable picks an editor for that row's attribute type,
- * keeps it in hashTblRefValues, and sets it on the whole value column. OK ends any running cell
- * edit before closing, so the last entry reaches chooseAttrs.
+ * keeps it in hashTblRefValues under the row's index, and sets it on the whole value column. OK
+ * ends any running cell edit before closing, so the last entry reaches chooseAttrs.
  */
 package nc.ui.gl.assattriquerybalance;
 
@@ -61,8 +61,7 @@
 	 */
 	private AttrsValueVO[] chooseAttrs;
     /**
-     * pkCorp is part of every cached editor key and is passed to the reference models as the corp
-     * filter.
+     * pkCorp is passed to the reference models as the corp filter.
      */
     private String pkCorp,pkGlOrgBook;
 
@@ -198,34 +197,8 @@
 				return true;
 			else if (columnIndex == 1)
 				return false;
-			else {
-				int attrType = attrs[rowIndex].getAttributeType();
-				// 按属性类型设置值列的编辑器
-				switch (attrType) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					// If the reference data cannot be loaded, the value cell for this row becomes
-					// read-only.
-					if (!setAssRef(rowIndex))
-						return false;
-					break;
-				case 51:
-					setValuesComboBox(rowIndex);
-					break;
-				case 101:
-				case 102:
-				case 103:
-				case 104:
-				case 105:
-					setValuesTextField(rowIndex);
-				default:
-					break;
-				}
-				return true;
-			}
+			else
+				return setValueEditor(rowIndex);
 		}
 
 		/**
@@ -255,7 +228,7 @@
         pkGlOrgBook = ((AssAttributesRefTbCellEditor) parent).getPkGlOrgBook();
 		// Created here, before any edit, because each value edit reads from and adds to this
 		// cache.
-		hashTblRefValues = new HashMap<String, TableCellEditor>();
+		hashTblRefValues = new HashMap<Integer, TableCellEditor>();
 		initialize();
 	}
 
@@ -493,29 +466,58 @@
 	}
 
 	/**
-	 * The key is pkCorp plus the attribute name, so rows with the same name share one editor, and
-	 * its kind is fixed by the row that first created it.
-	 */
-	private HashMap<String, TableCellEditor> hashTblRefValues = null;//存放属性值列的单元格编辑器
-
-	/**
-	 * Loads the BdinfoVO for the row's attribute. It then builds a reference editor in one of
-	 * three ways: from a reference node name, from a reference class named in the VO, or from
-	 * table metadata. It returns false only when the lookup fails or the defined-doc model cannot
-	 * be made.
-	 */
-	private boolean setAssRef(int rowIndex) {
-		//设置核算参照,需要BdinfoVO
-		BdinfoVO bdinfoVO = null;
+	 * One editor per table row, keyed by the row's index in attrs. Names can repeat between rows,
+	 * so a name does not identify an editor.
+	 */
+	private HashMap<Integer, TableCellEditor> hashTblRefValues = null;//存放属性值列的单元格编辑器
+
+	/**
+	 * Puts the row's own editor on the value column and builds it on the first edit of that row.
+	 * Returns false when no editor can be built, which makes the cell read-only; nothing is kept
+	 * then, so the next attempt tries again.
+	 */
+	private boolean setValueEditor(int rowIndex) {
+		TableCellEditor editor = hashTblRefValues.get(rowIndex);
+		if (editor == null) {
+			editor = createValueEditor(attrs[rowIndex]);
+			if (editor == null)
+				return false;
+			hashTblRefValues.put(rowIndex, editor);
+		}
+		getAttrsListTablePanel().getTable().getColumn(
+			NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000174")).setCellEditor(editor);
+		return true;
+	}
+
+	/**
+	 * 按属性类型创建值列的编辑器
+	 */
+	private TableCellEditor createValueEditor(AssAttributeVO attr) {
+		switch (attr.getAttributeType()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return createAssRef(attr);
+		case 51:
+			return createValuesComboBox(attr);
+		default:
+			// Every other type is stored as text, so it is also entered as text.
+			return createValuesTextField();
+		}
+	}
+
+	/**
+	 * Loads the BdinfoVO for the attribute. It then builds a reference editor in one of three
+	 * ways: from a reference node name, from a reference class named in the VO, or from table
+	 * metadata. It returns null when the lookup or any step of the setup fails.
+	 */
+	private TableCellEditor createAssRef(AssAttributeVO attr) {
 		try {
-			bdinfoVO = BdinfoBO_Client.findByPrimaryKey(attrs[rowIndex].getAttrBdpk());
-		} catch (Exception e) {
-			handleException(e);
-			return false;
-		}
-		String strNodeName = bdinfoVO.getRefnodename();
-		String key = pkCorp + attrs[rowIndex].getName();
-		if (!hashTblRefValues.containsKey(key)) {
+			//设置核算参照,需要BdinfoVO
+			BdinfoVO bdinfoVO = BdinfoBO_Client.findByPrimaryKey(attr.getAttrBdpk());
+			String strNodeName = bdinfoVO.getRefnodename();
 			AssRefPanel assrefTemp = new AssRefPanel();
 			assrefTemp.setSealedDataButtonShow(true);
 			// A non-blank node name takes the first path; otherwise the class name or the table
@@ -535,16 +537,9 @@
 				if (bdinfoVO.getSelfrefclass() != null) {
 					if (bdinfoVO.getIsdef() != null
 							&& bdinfoVO.getIsdef().booleanValue()) {// 自定义档案
-						DefaultDefdocRefModel refModel = null;
-						try {
-							// The class named in the VO must be a DefaultDefdocRefModel with a
-							// no-argument constructor; if it cannot be made, the row is not
-							// editable.
-							refModel = (DefaultDefdocRefModel) Class.forName(bdinfoVO.getSelfrefclass()).newInstance();
-						} catch (Exception e) {
-							handleException(e);
-							return false;
-						}
+						// The class named in the VO must be a DefaultDefdocRefModel with a
+						// no-argument constructor; if it cannot be made, the row is not editable.
+						DefaultDefdocRefModel refModel = (DefaultDefdocRefModel) Class.forName(bdinfoVO.getSelfrefclass()).newInstance();
 						refModel.setPkdefdef(bdinfoVO.getPk_defdef());
 						assrefTemp.setIsCustomDefined(true);
 						refModel.setPk_corp(pkCorp);
@@ -552,32 +547,22 @@
 						assrefTemp.getRefModel().setSealedDataShow(true);
 						assrefTemp.setMultiSelectedEnabled(true);
 					} else {
-						Class classTemp = null;
+						Class classTemp = Class.forName(bdinfoVO.getSelfrefclass());
+						AbstractRefModel model = null;
 						try {
-							classTemp = Class.forName(bdinfoVO.getSelfrefclass());
-						} catch (java.lang.ClassNotFoundException e) {
-							handleException(e);
+							// A constructor taking the login corp key is tried first, and the
+							// no-argument constructor is used if none exists. pkCorp is set on
+							// the model afterwards in both cases.
+							Constructor cs = classTemp.getConstructor(new Class[]{String.class});
+							model = (AbstractRefModel) cs.newInstance(new Object[]{ClientEnvironment.getInstance().getCorporation().getPk_corp()});
+						} catch (java.lang.NoSuchMethodException ee) {
+							model = (AbstractRefModel) classTemp.newInstance();// 自定义参照
 						}
-						try {
-							Constructor cs = null;
-							AbstractRefModel model = null;
-							try {
-								// A constructor taking the login corp key is tried first, and the
-								// no-argument constructor is used if none exists. pkCorp is set on
-								// the model afterwards in both cases.
-								cs = classTemp.getConstructor(new Class[]{String.class});
-								model = (AbstractRefModel) cs.newInstance(new Object[]{ClientEnvironment.getInstance().getCorporation().getPk_corp()});
-							} catch (java.lang.NoSuchMethodException ee) {
-								model = (AbstractRefModel) classTemp.newInstance();// 自定义参照
-							}
-							assrefTemp.setIsCustomDefined(true);
-							assrefTemp.setRefModel(model);
-							assrefTemp.getRefModel().setSealedDataShow(true);
-							assrefTemp.setMultiSelectedEnabled(true);
-							assrefTemp.getRefModel().setPk_corp(pkCorp);
-						} catch (Exception ee) {
-							handleException(ee);
-						}
+						assrefTemp.setIsCustomDefined(true);
+						assrefTemp.setRefModel(model);
+						assrefTemp.getRefModel().setSealedDataShow(true);
+						assrefTemp.setMultiSelectedEnabled(true);
+						assrefTemp.getRefModel().setPk_corp(pkCorp);
 					}
 				} else {
 					// Builds a generic reference over the table the VO describes, with code and
@@ -599,51 +584,30 @@
 					assrefTemp.setMultiSelectedEnabled(true);
 				}
 			}
-			// The cached editor is set on the whole value column, so it applies to whichever row
-			// is edited next.
-			hashTblRefValues.put(key, assrefTemp);
-			getAttrsListTablePanel().getTable().getColumn(
-				NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000174")).setCellEditor(assrefTemp);
-		} else
-			getAttrsListTablePanel().getTable().getColumn(
-				NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000174")).setCellEditor((AssRefPanel) hashTblRefValues.get(key));
-		return true;
+			return assrefTemp;
+		} catch (Exception e) {
+			handleException(e);
+			return null;
+		}
 	}
 
 	/**
 	 * For type 51, gives a combo box over the attribute's items.
 	 */
-	private void setValuesComboBox(int rowIndex) {
-		TableCellEditor valuesCBEditer = null;
-		String key = pkCorp + attrs[rowIndex].getName();
-		if (!hashTblRefValues.containsKey(key)) {
-			UIComboBox valuesComB = new UIComboBox(attrs[rowIndex].getItems());
-			// The blank entry at index 0 lets the user clear the value, and setValueAt stores a
-			// blank choice as null.
-			valuesComB.insertItemAt("", 0);
-			valuesCBEditer = new DefaultCellEditor(valuesComB);
-			hashTblRefValues.put(key, valuesCBEditer);
-		} else
-			valuesCBEditer = hashTblRefValues.get(key);
-		getAttrsListTablePanel().getTable().getColumn(
-			NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000174")).setCellEditor(valuesCBEditer);
-	}
-
-	/**
-	 * For types 101-105, gives a plain text field; setValueAt trims its text and stores blank text
-	 * as null.
-	 */
-	private void setValuesTextField(int rowIndex) {
-		TableCellEditor valuesTFEditer = null;
-		String key = pkCorp + attrs[rowIndex].getName();
-		if (!hashTblRefValues.containsKey(key)) {
-			UITextField valuesTF = new UITextField();
-			valuesTFEditer = new DefaultCellEditor(valuesTF);
-			hashTblRefValues.put(key, valuesTFEditer);
-		} else
-			valuesTFEditer = hashTblRefValues.get(key);
-		getAttrsListTablePanel().getTable().getColumn(
-			NCLangRes4VoTransl.getNCLangRes().getStrByID("2002GL502","UPP2002GL502-000174")).setCellEditor(valuesTFEditer);
+	private TableCellEditor createValuesComboBox(AssAttributeVO attr) {
+		UIComboBox valuesComB = new UIComboBox(attr.getItems());
+		// The blank entry at index 0 lets the user clear the value, and setValueAt stores a blank
+		// choice as null.
+		valuesComB.insertItemAt("", 0);
+		return new DefaultCellEditor(valuesComB);
+	}
+
+	/**
+	 * For types 101-105 and any type without an editor of its own, gives a plain text field;
+	 * setValueAt trims its text and stores blank text as null.
+	 */
+	private TableCellEditor createValuesTextField() {
+		return new DefaultCellEditor(new UITextField());
 	}
 	/**
 	 * Returns the array the table edits, unticked rows included, so callers must check each row's
